When a trace batch is uploaded, the log does not show how large the request body was, that there was no body to send, or that an event went out with its raw params because filtering returned nothing. Make these outcomes readable from the normal log, without exposing param values or flooding it for large batches. What is sent must stay the same.

Two decisions are made silently while the body is prepared. In getPostData, a non-empty JSON string is encoded and returned at once, and a null or empty one falls through to `return null`; neither path records anything. In the loop over the entities, a null result from removeUnknownParams leaves `params` pointing at the entity's own map, so the raw params are sent and nobody can tell. Someone looking into an oversized upload, a missing one, or unexpected keys in the data has to guess which path ran.

I want the size line in getPostData because that is where the byte array exists. Measuring the string inside sendRequest would give a character count, which differs from the UTF-8 size once params hold non-ASCII text: a lone "é" is one character but two bytes. So I keep the encoded array in a local, log its length with the module id and the number of events, and return that same array. The figure describes the plain JSON, which the comment should say, as the request layer probably transforms it afterwards. The null path gets its own line with the module id and event count, so "nothing to send" is distinguishable from "never got this far".

For the raw params case, one line per entity would be noisy, since a batch can repeat the same event many times. I remember which events have been reported and log each only once per batch. The key combines the entity's own module id with its event id, because those are the two ids the filter is called with, and they identify the lookup better than the request's module id does. A plain list is enough to remember them, as the number of distinct events in a batch is probably small. I log ids only, never keys or values from the map, since params may be sensitive.

Take two entities of module "M1" and event "E1", both with non-null params, where the filter returns null. Today both raw maps are used and the loop logs nothing about it. Afterwards both raw maps are still used, and the log gains a single "upload trace raw params: M1/E1". If an entity has null params to begin with, there is nothing raw to send, so that case stays quiet. For a body of 120 ASCII characters holding those two events, the size line ends in "events: 2, bytes: 120".

The uploader constructs the request and calls execute on it straight away, and neither the constructor nor any return value changes, so it needs no adjustment. A test should pin down that the returned bytes equal the UTF-8 form of the JSON, that an empty JSON string still gives null plus its log line, and that repeated events with unfiltered params produce one line while distinct ones produce one each. I stay at info level, which the surrounding code already uses.

@@ -65,8 +65,24 @@
         // A null or empty JSON string gives null post data instead of an empty byte array.
         String sendRequest = sendRequest();
         if (!TextUtils.isEmpty(sendRequest)) {
-            return sendRequest.getBytes("UTF-8");
+            byte[] postData = sendRequest.getBytes("UTF-8");
+            // The size is that of the plain JSON, before the request layer compresses it.
+            StringBuilder sizeBuilder = new StringBuilder();
+            sizeBuilder.append("upload trace body ");
+            sizeBuilder.append(this.moduleId);
+            sizeBuilder.append(", events: ");
+            sizeBuilder.append(this.events.size());
+            sizeBuilder.append(", bytes: ");
+            sizeBuilder.append(postData.length);
+            LogUtil.i(TAG, sizeBuilder.toString());
+            return postData;
         }
+        StringBuilder emptyBuilder = new StringBuilder();
+        emptyBuilder.append("upload trace without body ");
+        emptyBuilder.append(this.moduleId);
+        emptyBuilder.append(", events: ");
+        emptyBuilder.append(this.events.size());
+        LogUtil.i(TAG, emptyBuilder.toString());
         return null;
     }
 
@@ -79,12 +95,26 @@
         PostEventDataDto postEventDataDto = new PostEventDataDto();
         CommonParams.setCommonParams(postEventDataDto, this.moduleId, this.dbHelper);
         ArrayList postEvents = new ArrayList();
+        List<String> rawParamEvents = new ArrayList<>();
         for (TraceDbEntity traceDbEntity : this.events) {
             Map params = traceDbEntity.getParams();
             // If filtering out unknown params returns null, the entity's raw params are sent.
             Map removeUnknownParams = EventParamProcessor.removeUnknownParams(traceDbEntity.getModuleId(), traceDbEntity.getEventId(), params);
             if (removeUnknownParams != null) {
                 params = removeUnknownParams;
+            } else if (params != null) {
+                // Logged once per event id and batch, with ids only, because params may be
+                // sensitive.
+                StringBuilder rawBuilder = new StringBuilder();
+                rawBuilder.append("upload trace raw params: ");
+                rawBuilder.append(traceDbEntity.getModuleId());
+                rawBuilder.append("/");
+                rawBuilder.append(traceDbEntity.getEventId());
+                String rawParamEvent = rawBuilder.toString();
+                if (!rawParamEvents.contains(rawParamEvent)) {
+                    rawParamEvents.add(rawParamEvent);
+                    LogUtil.i(TAG, rawParamEvent);
+                }
             }
             PostEventDataDto.PostEvent postEvent = new PostEventDataDto.PostEvent();
             CommonParams.setEventParams(postEvent, this.moduleId, traceDbEntity.getEventId());
